After the user clears all pushes, the list stays empty for the rest of the screen's life. Notifications stored later do not show up, because the automatic reload only runs while a list is loaded, and an empty list cannot be scrolled to fetch more. The pull-to-refresh container in the layout is switched off, so the user has no way to reload. Pulling down on the push list should reload it from the first page, including after a clear-all. Pulling should be unavailable while the clear-all overlay is showing, so the two gestures do not mix.

The list gets new data in two ways today. One is the Realm change listener, which calls refreshPushList. The other is onScrolled, which asks for the next page once the last row comes into view. refreshPushList only does anything when mItems is not null. In that case it clears the list and calls callPushList(MAX_LIMIT_PUSH_LIST, 0). The SwipeRefreshLayout is looked up in init and immediately disabled, and a comment says pulling is deliberately not used.

The gap shows up after a clear-all. clearAllPushes sets mItems to null, notifies the adapter and deletes every ENotificationItem. The commit fires the change listener, and refreshPushList then finds mItems null and returns. The doc comment on clearAllPushes relies on this so the cleared list is not reloaded at once. The same null check also blocks every later change, though. If a new push is stored afterwards, the listener fires, refreshPushList sees null and does nothing. onScrolled cannot help either: it only reacts to dy > 0, and an empty RecyclerView cannot be scrolled. MainActivity also calls refreshPushList directly, and that call stops at the same check. So the screen stays blank until the view is recreated and init runs again.

I want a user-driven reload that does not depend on mItems already existing. The layout already provides the pull-to-refresh container. Switching it on and giving it a listener is the natural fit, and it is cheaper than adding a button or a menu entry.

One option is to call refreshPushList from the refresh listener. That would keep the null check and fail in exactly the case I care about. I could also drop the null check from refreshPushList itself. That would change what the Realm listener does right after a clear-all: it would reload as soon as the delete commits. The clearAllPushes comment and MainActivity's use of refreshPushList both rely on the current behaviour. So I leave refreshPushList alone and add a separate private reload, reloadPushListFromStart. It sets mItems to null and calls callPushList(MAX_LIMIT_PUSH_LIST, 0). This matches what init does for a fresh view, where mItems is also nulled before the first page is loaded.

callPushList already handles a null mItems by creating a new list, appending the page, re-arming mRunScrollListenerForListEnding when mMorePagesExist is true, and notifying the adapter. The reload therefore needs no paging code of its own. The spinner has to stop once the data is in. I put setRefreshing(false) at the end of callPushList, right after the scroll guard is re-armed. That way the spinner stops after any load, whether it came from the pull, a Realm change or a scroll. It is guarded by isRefreshing so the common case does nothing. pull_to_refresh is assigned at the top of init, before the first callPushList call, so it is set by the time callPushList reaches that point. I still check it for null to stay safe.

mRealm is a static field. onDestroy of any instance closes it and sets it to null. If the user pulls while it is null, callPushList would fail on mRealm.where. The reload therefore checks for null first, stops the spinner and returns without touching mItems, so the rows still on screen stay there. This is a guard the new path needs, not a general cleanup.

The clear-all overlay needs attention. The long-tap handler shows the overlay and hands mClearAllItemsClickCallback to the parent. If pulling stayed enabled, the user could reload the list underneath an overlay that is asking whether to delete everything. So the long-tap handler disables pull_to_refresh in the same block where it makes the overlay visible. mOverlayClick enables it again in the block where it hides the overlay. Every path that closes the overlay goes through mOverlayClick: the overlay tap itself, onBackPress, cancelClearAll (called by FTabAlerts), and the positive dialog button after clearAllPushes. So pulling comes back in all of them. The negative dialog button leaves the overlay up, and pulling correctly stays off. Both toggles sit inside the existing mParentCommunicator != null checks, so enabling and disabling stay paired.

Example one. 120 notifications are stored, and the user has scrolled through two pages, so mItems holds indices 0..97. Pulling down sets mItems to null. callPushList(49, 0) computes startPosition 0 and endPosition 48, so mItems ends up with 49 items, 0..48, and the spinner stops. A Realm change does the same today, except that it clears the list instead of nulling it. Scrolling to the end again loads 49..97 from offset 49 as before.

Example two. The user clears all, and afterwards one new global push is stored. Today the listener fires, refreshPushList returns because mItems is null, and getItemCount reports 0 indefinitely. With the change, pulling down calls callPushList(49, 0). mDbItems.size() is 1, so startPosition is 0 and endPosition is clipped to 0. mItems gets that one item, and the row appears.

Some comments become false and need updating. The comment in init says the list is not refreshed by pulling. The file header describes only the listener and scroll reloads. The long-tap comment describes only showing the overlay. I update all three. The refreshPushList doc comment stays true, since that method is unchanged. Nothing public changes its signature: refreshPushList, cancelClearAll, updateListOnLoginStatechanged and both constructors keep their signatures, and only cancelClearAll now also switches pulling back on. MainActivity and FTabAlerts call them exactly as they do today. OnRefreshListener is nested in the already imported SwipeRefreshLayout, so no import is needed.

A test should check four things. First, triggering onRefresh after clearAllPushes plus a new stored item makes getItemCount equal the stored count, capped at 49. Second, the refreshing flag is false afterwards, including when mRealm is null. Third, pull_to_refresh is disabled while the overlay is visible after a long tap and enabled again after the overlay click, the back press, or cancelClearAll. Fourth, a refresh with more than 49 stored items resets the list to the first 49 and leaves mRunScrollListenerForListEnding true, so scrolling can still page on.

@@ -6,7 +6,8 @@
  * the adapter. Reaching the end of the list loads the next page from the current item count, and
  * any Realm change reloads the first page when a list exists. A long tap makes the parent show a
  * clear-all overlay; confirming the dialog empties mItems, deletes the stored notifications and
- * hides the overlay.
+ * hides the overlay. Pulling down reloads the first page from scratch, even after a clear-all has
+ * left no list behind; pulling is switched off while the clear-all overlay is showing.
  */
 package com.landaria.ui.fragments;
 
@@ -185,8 +186,9 @@
 
 		overlay.setOnClickListener(mOverlayClick);
 
-		// The list is refreshed by the Realm change listener and by scrolling, not by pulling.
-		pull_to_refresh.setEnabled(false);
+		// Besides the Realm change listener and scrolling, pulling down reloads the first page.
+		pull_to_refresh.setEnabled(true);
+		pull_to_refresh.setOnRefreshListener(mPullToRefreshListener);
 
 		RealmConfiguration realmConfiguration = new RealmConfiguration.Builder().build();
 
@@ -223,6 +225,28 @@
 		// First page: offset 0, up to 49 items.
 		callPushList(MAX_LIMIT_PUSH_LIST, 0);
 	}
+
+	private SwipeRefreshLayout.OnRefreshListener mPullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+		@Override
+		public void onRefresh() {
+			reloadPushListFromStart();
+		}
+	};
+
+	/**
+	 * Drops whatever is loaded and lists the first page again. Unlike refreshPushList, this also
+	 * runs when mItems is null, so it brings back notifications stored after a clear-all.
+	 */
+	private void reloadPushListFromStart() {
+		if (mRealm == null) {
+			// The shared Realm was closed; keep the rows on screen and just stop the spinner.
+			pull_to_refresh.setRefreshing(false);
+			return;
+		}
+		mItems = null;
+		// First page: offset 0, up to 49 items; callPushList stops the spinner when done.
+		callPushList(MAX_LIMIT_PUSH_LIST, 0);
+	}
 	
 	private ListItemClickCallback.OnListItemClickListener<ENotificationItem> mListItemClickCallback = 
 			new ListItemClickCallback.OnListItemClickListener<ENotificationItem>() 
@@ -248,11 +272,13 @@
 			{
 				@Override
 				public boolean onListItemLongTapped(View view, ENotificationItem mItem, int position) {
-					// Gives the parent the clear-all click handler and shows this fragment's
-					// overlay; without a communicator nothing happens.
+					// Gives the parent the clear-all click handler, shows this fragment's overlay
+					// and switches off pulling until the overlay is hidden; without a
+					// communicator nothing happens.
 					if (mParentCommunicator != null) {
 						mParentCommunicator.showClearAllOverlay(mClearAllItemsClickCallback);
 						overlay.setVisibility(View.VISIBLE);
+						pull_to_refresh.setEnabled(false);
 					}
 
 					return false;
@@ -288,6 +314,8 @@
 					if (mParentCommunicator != null) {
 						mParentCommunicator.hideClearAllOverlay();
 						overlay.setVisibility(View.GONE);
+						// Pulling was switched off when the overlay was shown.
+						pull_to_refresh.setEnabled(true);
 					}
 				}
 			};
@@ -439,6 +467,10 @@
 				// Allows onScrolled to request the next page again, now that this one is in place.
 				if(mMorePagesExist) {
 					mRunScrollListenerForListEnding = true;
+				}
+				// Whatever triggered this load, a pull-to-refresh spinner can stop now.
+				if (pull_to_refresh != null && pull_to_refresh.isRefreshing()) {
+					pull_to_refresh.setRefreshing(false);
 				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
